Links in the shown web page that ask for a new window, such as those with target="_blank", do nothing when tapped. They should open in the same web view, so that readers can follow them. Windows requested without a tap should stay blocked.

The settings call setSupportMultipleWindows(true), which tells the WebView that the host handles requests for new windows. Such requests go to WebChromeClient.onCreateWindow, and nothing near that call supplies a client that answers them. The platform default returns false, so the request is dropped. A tap on a link with target="_blank" therefore has no visible effect, while an ordinary link navigates normally.

The shortest remedy would be to pass false to setSupportMultipleWindows, but then script calls to window.open could also replace the current page, and I would have no place to check for a user gesture. I prefer to keep the setting and answer the request. Reading the address from the view's hit test result is tempting, but for an image inside a link it gives the image source. Instead I hand the platform a temporary WebView through the WebViewTransport, catch its first navigation in shouldOverrideUrlLoading, and load that address in the visible view.

Take a link to /terms with target="_blank". Today the tap leaves the current page in place. With the new client, isUserGesture is true, the temporary view receives the request for /terms, and view.loadUrl shows that page. If a script asks for a window with isUserGesture false, onCreateWindow returns false, which matches the default answer. The temporary view must be released, but destroying it inside its own callback is unsafe, so I post the destroy call to the visible view.

Two limits remain. shouldOverrideUrlLoading is not called for POST requests, so a form that posts into a new window still shows nothing. The overload that takes a WebResourceRequest needs API 24, so the minimum SDK has to be checked. An instrumented test should tap a target="_blank" link and expect the visible view to reach its address, and should also check that a request without a gesture leaves the page unchanged.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Message
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -117,6 +120,27 @@
             settings.defaultTextEncodingName = "utf-8"
             settings.loadWithOverviewMode = true
             settings.setSupportMultipleWindows(true)
+            webChromeClient = object : WebChromeClient() {
+                // Links with target="_blank" ask for a new window. A temporary WebView receives the
+                // request, and its address is loaded in the visible one.
+                override fun onCreateWindow(
+                    view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+                ): Boolean {
+                    if (!isUserGesture) return false
+                    val newWindow = WebView(view.context)
+                    newWindow.webViewClient = object : WebViewClient() {
+                        override fun shouldOverrideUrlLoading(window: WebView, request: WebResourceRequest): Boolean {
+                            view.loadUrl(request.url.toString())
+                            view.post { newWindow.destroy() }
+                            return true
+                        }
+                    }
+                    val transport = resultMsg.obj as WebView.WebViewTransport
+                    transport.webView = newWindow
+                    resultMsg.sendToTarget()
+                    return true
+                }
+            }
             clipToOutline = true
             alpha = 0.99f
 
